AreaComumListAdapter always shows every common area it is given. In a condominium with many areas, a resident has to scroll through all the cards to find one. Let the screen narrow the cards by name through `filtrarPorNome(texto)`. Case, accents and surrounding spaces must not matter, so "salao" finds "Salão de Festas". The part of each name that matched should appear in bold. The search must survive a reload of the list, and an empty or blank text must bring back every card. Screens that never search must keep today's behaviour.

The adapter holds one list, `itens`, and everything it shows comes straight from that list. `getItemCount()` returns `itens.size`, and `onBindViewHolder` binds `itens[position]`. There is no notion of a subset, so the only way to show fewer cards today is for the caller to pass a shorter list to `addItens`. That would make each screen keep the full list itself and repeat the matching rules.

The adapter is the right home for the search because it already owns both the data and the name on the card. AreaComumReservasFragment creates the adapter without arguments and then uses only `removerItens()` and `addItens(lista)`. Those three uses have to keep compiling and behaving as they do now, so the search has to be an extra method that stays inactive until somebody calls it.

I keep `itens` as the full list and add a second list, `itensVisiveis`, for what is on screen. The count and the binding read only the second one. The alternative is to overwrite `itens` with the matching areas, but then clearing the search, or replacing "salao" with "churras", could not bring back areas that were already dropped. With two lists, every search starts again from the full data.

When no search is active, `itensVisiveis` is simply the same reference as `itens`. This matters because `addItens` stores the caller's list without copying it, and I do not want to change that for screens that never search. During a search, `filter` builds a new list that keeps the order of the original one.

The search text also has to be remembered. `addItens` replaces the data, and a refresh in the middle of a search would otherwise show every card while the search field, presumably, still contains text. So both `addItens` and `filtrarPorNome` go through one private function, `atualizarVisiveis()`, which applies the stored `filtro` and then calls `notifyDataSetChanged()`. I keep the full redraw because a new search text can change both the set of rows and the bold part of every remaining name. If the simplified text equals the current one, `filtrarPorNome` returns early, so typing a trailing space does not redraw anything.

Names here are Portuguese, so a plain `contains` with `ignoreCase` is not enough: "salao" would miss "Salão". `simplificar` lowers the case and removes accents. The usual approach of decomposing the whole string and deleting the combining marks can change its length when the text is already decomposed, and then a match position no longer points at the same place in the displayed name. I therefore compose the text to NFC first and replace each of its characters with exactly one character: the first of its NFD decomposition, in lower case. The result always has the length of the NFC form.

That one-to-one mapping is what makes the bold part simple. `destacarNome` looks for `filtro` in the simplified name and puts a `StyleSpan` on the same positions of the NFC name. Only the first occurrence is marked, which is enough to show why the card is there. With an empty `filtro` it returns the very value that `bindView` assigns today, including null, so an ordinary list gets the same text as before. I use bold rather than `corPrincipal()` because a weight change does not depend on how the tint colour contrasts with the card background.

Take a list with "Salão de Festas", "Churrasqueira" and "Espaço Gourmet". Under the present lines `getItemCount()` is 3 and each name is shown plainly, with no call that could narrow it. After `filtrarPorNome("SALAO ")`, the text is trimmed and simplified to "salao". The first name simplifies to "salao de festas", so the count becomes 1 and positions 0 up to but not including 5 are bold. After `filtrarPorNome("gourmet")`, only "Espaço Gourmet" remains, with the bold part from 7 to 14. A blank text simplifies to an empty string, and the count returns to 3.

An area whose `nome` is null needs a decision. I treat it as an empty name for matching, so it disappears during any real search and comes back when the search is cleared. A search that matches nothing gives an empty `itensVisiveis` and a count of 0. Any message for that case belongs to the screen, which can read the item count.

`removerItens()` needs care, because it empties the data without notifying, and the rows change on the next notify. It has to empty `itensVisiveis` as well; otherwise `getItemCount()` would keep reporting the old cards after the call, whereas today it reports 0. I leave the missing notify alone, since it is a separate matter. The search text is deliberately kept there, because clearing and then calling `addItens` is the likely shape of a refresh. The comment about the notify in `addItens` needs rewording, since that call now happens one function further down.

Tapping a card needs no change. The click listener captures the `item` that was bound rather than a position, so a card in a narrowed list still opens its own area. `bindView` receives the search text through a parameter that defaults to empty, so a call with only the item still compiles and shows the plain name.

Tests should pin down the count and order after a search, the return to the full list with a blank text, and a search that stays active across `removerItens()` followed by `addItens`. They should also check the span positions for a name with an accent before the match, for a decomposed "ã", and for a null name. One more case should confirm that without any search the adapter still shows exactly the list it was given. The screen still has to connect a search field to the new method, and that work lies outside this adapter.

@@ -2,12 +2,17 @@
  * Shows common areas as cards, each with its name and an icon picked from the area's icon number
  * and tinted with corPrincipal(). Tapping a card runs a connection check, and if it passes, opens
  * AgendaAreaComumActivity with the AreaComum under the "AREA_COMUM" extra. addItens replaces the
- * whole list and redraws it.
+ * whole list and redraws it. filtrarPorNome limits the cards to the areas whose name contains a
+ * text, ignoring case and accents, and shows the matching part of each name in bold.
  */
 package com.talbelia.center.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +27,8 @@
 import com.talbelia.center.model.AreaComum
 import com.talbelia.center.ui.activity.agendaAreaComum.AgendaAreaComumActivity
 
+import java.text.Normalizer
+
 class AreaComumListAdapter :
     RecyclerView.Adapter<AreaComumListAdapter.ViewHolder>() {
     /**
@@ -29,12 +36,23 @@
      */
     private var itens: List<AreaComum> = listOf()
 
+    /**
+     * The areas shown as cards: the same reference as itens when filtro is empty, and otherwise a
+     * new list with only the matching areas, in the order of itens.
+     */
+    private var itensVisiveis: List<AreaComum> = listOf()
+
+    /**
+     * The searched text as returned by simplificar. Empty when there is no search.
+     */
+    private var filtro = ""
+
     class ViewHolder(val binding: RowAreaComumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: AreaComum) = with(binding) {
+        fun bindView(item: AreaComum, filtro: String = "") = with(binding) {
             val context = root.context
-            rowAreaComumNome.text = item.nome
+            rowAreaComumNome.text = destacarNome(item.nome, filtro)
 
             rowAreaComumCardView.setOnClickListener {
                 abrirAgendaAreaComum(item)
@@ -70,6 +88,22 @@
             )
         }
 
+        // Puts the first match of filtro in bold. The positions found in the simplified name also
+        // fit the NFC name, because simplificar keeps the length of the NFC form.
+        private fun destacarNome(nome: String?, filtro: String): CharSequence? {
+            if (nome == null || filtro.isEmpty()) return nome
+            val inicio = simplificar(nome).indexOf(filtro)
+            if (inicio < 0) return nome
+            val destaque = SpannableString(Normalizer.normalize(nome, Normalizer.Form.NFC))
+            destaque.setSpan(
+                StyleSpan(Typeface.BOLD),
+                inicio,
+                inicio + filtro.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return destaque
+        }
+
         private fun abrirAgendaAreaComum(areaComum: AreaComum) {
             // When the connection check returns false, the tap ends here and no screen opens.
             if (!NetworkUtils.verificaConexaoMostraAlerta(binding.root)) return
@@ -87,22 +121,51 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = itensVisiveis.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(itens[position])
+        holder.bindView(itensVisiveis[position], filtro)
     }
 
     fun addItens(itens: List<AreaComum>) {
         this.itens = itens
-        // Every row is redrawn, because the whole list may have changed.
+        atualizarVisiveis()
+    }
+
+    /**
+     * Shows only the areas whose name contains texto. The search stays active for later calls of
+     * addItens, and a blank texto ends it.
+     */
+    fun filtrarPorNome(texto: String) {
+        val novoFiltro = simplificar(texto.trim())
+        if (novoFiltro == filtro) return
+        filtro = novoFiltro
+        atualizarVisiveis()
+    }
+
+    private fun atualizarVisiveis() {
+        itensVisiveis =
+            if (filtro.isEmpty()) itens
+            else itens.filter { filtro in simplificar(it.nome.orEmpty()) }
+        // Every row is redrawn, because the whole list or the bold part of each name may have
+        // changed.
         notifyDataSetChanged()
     }
 
     fun removerItens() {
         // The data is emptied here, and the shown rows change on the next notify, such as the one
-        // in addItens.
+        // that addItens triggers. The search text is kept for the next list.
         this.itens = listOf()
+        itensVisiveis = listOf()
+    }
+
+    private companion object {
+        // Lowers the case and drops the accents, giving exactly one character for each character
+        // of the NFC form of texto.
+        fun simplificar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFC).map {
+                Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+            }.joinToString("")
     }
 
 }
